The GPS signal watcher in the tunnel-simulation support is harder to follow than its job warrants. The extrapolated fix time is spelled out twice in the poll loop. A per-pass flag lives as a thread field even though only one pass uses it. The fix handler takes a lock it already holds and reads the clock twice for what should be one instant. The status change is buried in an if/else with a nested condition. I want the watcher tidied so each piece of logic appears once. Callbacks, their values, their timing and the state transitions must stay exactly as they are.

The watcher thread does three things. It moves between STATUS_GPS_OK and STATUS_GPS_NOT_VALID. It records an anchor of local time and fix time whenever an accepted fix arrives. While the signal is missing or stale, it tells the listener the estimated fix time. The logic is correct, but the way it is written makes the intent harder to see than it needs to be. That is what I want to address, without changing what the listener receives.

The clearest duplication is the estimate itself. Both onLocationUpdated and onLocationEstimated get `lastLocation[1] + (HWSystem.currentTime() - lastLocation[0])`, written out twice over two lines each. The explanatory comment with the worked numbers sits only above the first copy. I will pull the formula into a small private method next to isStale, since both read the same anchor, and move that comment onto the method. For an anchor at local 10000 with fix time 50000, a pass at local 12500 gives 50000 + 2500 = 52500 today, and it will give 52500 afterwards. Each call still reads the clock at the moment it is made, so nothing shifts.

Next is sentFallback. It is declared as a field of the thread and reset to false at the top of every synchronized pass. It is set only inside the NOT_VALID branch and read only a few lines later in the same pass. It carries no state between passes, so the field documents a lifetime it does not have. I will make it a local declared where the reset happens now, inside the synchronized block, and move its comment there. The `continue` statements in the switch jump to the next iteration of the while loop. That starts a new pass and a new local initialised to false, which matches the reset the field gets today.

The check after the switch is three nested ifs: `!sentFallback`, then isStale(), then a listener null check. I will fold them into one condition in the same order. Java's short-circuit evaluation keeps the order of calls. isStale() is reached only when no fallback went out, and the listener is consulted only after that. isStale has no side effects, so evaluating it before the null check, as today, costs nothing extra. The comment saying that in the OK state an estimate goes out only after more than 1100 ms since the last anchor stays above the combined condition.

In pushLocation the body already runs inside synchronized(this). Near the end it opens synchronized(this) a second time just to call notifyAll. The existing comment even admits the monitor is re-entrant and already held. The inner block adds nothing, so I will call notifyAll directly and keep a shortened version of the comment.

The same method also calls HWSystem.currentTime() twice in a row, once for lastGpsTime and once for lastLocation[0]. Both are meant to be the local time of this fix. With two reads they can differ by a tick: for example lastGpsTime becomes 20000 and the anchor 20001. I will take one reading into a local and assign it to both. The only difference a caller could notice is that the 5000 ms timeout and the 1100 ms staleness check now start from the exact same instant. In the example, the OK-state timeout still fires at the first pass after local 25000, the same as today. I keep the existing Chinese comments on the two assignments and add one line explaining the shared reading.

setStatus wraps its real work in an else after a throw, and inside that else it nests everything under `if (this.status != status)`. The throw already leaves the method, so the else is dead structure. The inequality guard reads better as an early return when the requested status equals the current one. I will keep the range check exactly as written, with the same `<` and `>` comparisons and the same exception message, so 0 or 3 still throw IllegalArgumentException with identical text. The log line, the status assignment and the listener call keep their order.

I am deliberately keeping the synchronized(this) block around notifyAll inside setStatus, unlike in pushLocation. The very first call to setStatus in run, the initial move to STATUS_GPS_NOT_VALID, happens before run enters any synchronized block. Calling notifyAll there without holding the monitor would throw IllegalMonitorStateException. I will say so in the comment on that block, so the next reader does not remove it on the strength of the pushLocation change. I also considered making setStatus a synchronized method instead. That would put the initial onStatusChanged call under the lock, which is a behavioural change I don't want to make in a tidy-up.

Another option the code suggests is to go further and restructure the switch-with-continue loop, for example by splitting it into separate methods per state. I am not doing that. The continue-inside-synchronized pattern is what skips the one-second wait after a transition, and the existing comment explains it well. Reshaping it would risk changing when passes run, so the loop keeps its shape and only its body gets lighter.

The provider class itself, with requestLocation, stop, pushGpsLocation and setListener, stays untouched. CarNavigator constructs the provider, calls requestLocation, setListener, isRunning, stop and pushGpsLocation. None of those signatures or behaviours change, and every member touched here other than run, which stays public, is private to the nested watcher class or package-private within it. isStale keeps its signature. The new estimate helper is private.

A test should pin down several things. With a listener set and no fix accepted, each pass produces exactly one onLocationUpdated carrying anchor fix time plus elapsed local time, and no onLocationEstimated in that same pass. In the OK state, onLocationEstimated appears only once more than 1100 ms have passed since the anchor, and its value matches the same formula. A fix above the accuracy threshold must flip to STATUS_GPS_NOT_VALID without moving the anchor or lastGpsTime. An accepted fix must set lastGpsTime and lastLocation[0] to the same value. setStatus must still throw for values outside 1..2, and it must not call onStatusChanged when asked for the current status.

@@ -80,11 +80,6 @@
      * pass.
      */
     private volatile boolean running = true;
-    /**
-     * Set when onLocationUpdated was sent in the current pass, so onLocationEstimated is not sent
-     * in the same pass too.
-     */
-    private boolean sentFallback = false;
     /**
      * 0 matches neither status, so the first setStatus call always counts as a change and reaches
      * the listener.
@@ -130,7 +125,9 @@
         // Each pass holds the monitor, so pushLocation cannot move the anchors mid-check; continue
         // releases it and starts the next pass at once, skipping the one-second wait.
         synchronized(this) {
-          sentFallback = false;
+          // Set when onLocationUpdated goes out in this pass, so onLocationEstimated is not sent in
+          // the same pass too; it lives only for one pass, so it is a local.
+          boolean sentFallback = false;
           try {
             switch(this.status) {
               case GpsStatusListener.STATUS_GPS_OK:
@@ -151,24 +148,16 @@
                 }
                 if (this.listener != null) {
                   sentFallback = true;
-                  // Estimate is the anchor's fix time plus local time elapsed since it: anchor
-                  // local 10000, fix time 50000, now 12500 gives 52500.
-                  this.listener.onLocationUpdated(lastLocation[1] +
-                          (HWSystem.currentTime() - lastLocation[0]));
+                  this.listener.onLocationUpdated(estimatedGpsTime());
                 }
                 break;
               default:
                 break;
             }
-            if (!sentFallback) {
-              // In the OK state an estimate goes out only when more than 1100 ms have passed since
-              // the last anchor.
-              if (isStale()) {
-                if (this.listener != null) {
-                  this.listener.onLocationEstimated(lastLocation[1] +
-                          (HWSystem.currentTime() - lastLocation[0]));
-                }
-              }
+            // In the OK state an estimate goes out only when more than 1100 ms have passed since
+            // the last anchor.
+            if (!sentFallback && isStale() && this.listener != null) {
+              this.listener.onLocationEstimated(estimatedGpsTime());
             }
             // Poll interval; notifyAll from pushLocation or setStatus wakes it sooner.
             this.wait(1000L);
@@ -201,23 +190,31 @@
           this.setStatus(GpsStatusListener.STATUS_GPS_NOT_VALID, "GPS accuracy > " + maxAccuracy + ".");
           return;
         }
+        // One clock reading serves as both the last fix time and the anchor's local time.
+        long now = HWSystem.currentTime();
         // 设置当前的定位时间为最近定位时间
-        lastGpsTime = HWSystem.currentTime();
+        lastGpsTime = now;
         // 以本次的本地时间和定位时间作为推算的时间锚点
-        lastLocation[0] = HWSystem.currentTime();
+        lastLocation[0] = now;
         lastLocation[1] = location.startTime;
 
-        synchronized(this) {
-          // Wakes the watcher so it reacts to the fix without waiting out the poll; the monitor is
-          // re-entrant and already held here.
-          this.notifyAll();
-        }
+        // Wakes the watcher so it reacts to the fix without waiting out the poll; the monitor is
+        // already held here.
+        this.notifyAll();
       }
     }
 
     boolean isStale() {
       // Until a fix is accepted the anchor is 0, so the elapsed time is measured from zero.
       return HWSystem.currentTime() - lastLocation[0] > 1100L;
+    }
+
+    /**
+     * Estimate is the anchor's fix time plus local time elapsed since it: anchor local 10000, fix
+     * time 50000, now 12500 gives 52500.
+     */
+    private long estimatedGpsTime() {
+      return lastLocation[1] + (HWSystem.currentTime() - lastLocation[0]);
     }
 
     /**
@@ -232,21 +229,22 @@
       if (status < GpsStatusListener.STATUS_GPS_OK || status > GpsStatusListener.STATUS_GPS_NOT_VALID) {
          throw new IllegalArgumentException("Status should be greater or equal to STATUS_GPS_OK " +
                  "and less or equal to STATUS_GPS_NOT_VALID");
-      } else {
-        // Requests for the current state do nothing, so the listener sees only transitions.
-        if (this.status != status) {
-          HWLog.log("TunnelSimulator", "MoveStatus to " + ((status == GpsStatusListener.STATUS_GPS_OK) ? "STATUS_GPS_OK" : "STATUS_GPS_NOT_VALID")
-                    + " because of " + reason);
-          this.status = status;
-          if (this.listener != null) {
-            this.listener.onStatusChanged(this.status);
-          }
-
-          synchronized(this) {
-            // Wakes the watcher so it re-evaluates with the new state straight away.
-            this.notifyAll();
-          }
-        }
+      }
+      // Requests for the current state do nothing, so the listener sees only transitions.
+      if (this.status == status) {
+        return;
+      }
+      HWLog.log("TunnelSimulator", "MoveStatus to " + ((status == GpsStatusListener.STATUS_GPS_OK) ? "STATUS_GPS_OK" : "STATUS_GPS_NOT_VALID")
+                + " because of " + reason);
+      this.status = status;
+      if (this.listener != null) {
+        this.listener.onStatusChanged(this.status);
+      }
+
+      synchronized(this) {
+        // Wakes the watcher so it re-evaluates with the new state straight away; the first call
+        // from run comes before the monitor is taken, so this block is still needed.
+        this.notifyAll();
       }
     }
   }
